The configuration carries two option bits for third-party text requests, `OPTION_INCOMING_TTS` and `OPTION_INCOMING_ASR`. The per-key option map, however, can only be replaced as a whole. To turn one option on or off for a single key, an integrator has to build a whole map and OR the bits together by hand. Any second call silently discards what an earlier call set. Nothing catches values that contain bits the SDK does not know. I want to enable, disable and query individual options per key without rebuilding the map, while the existing whole-map setter and getter keep working exactly as today.

The class declares two public bit constants, `OPTION_INCOMING_TTS` (1 << 0) and `OPTION_INCOMING_ASR` (1 << 1). Their comments describe them as third-party text requests for TTS and ASR. They are plainly meant to be combined into the Integer values of `mIncomingOption`, a `Map<String, Integer>`. The only way to touch that map today is `setIncomingOption(Map)`, which stores the reference as given, with null clearing it. `getIncomingOption()` hands the same reference back.

That leaves the bit constants with no support in the class itself. A caller who wants both options for one key has to know to write `OPTION_INCOMING_TTS | OPTION_INCOMING_ASR` into a map it created. A caller that configures options in two steps has a worse problem. Calling `setIncomingOption` with {"k": 1} and then with {"k": 2} ends with "k" mapped to 2, because the second map replaces the first. The TTS bit is lost without any trace. A value such as 4, which matches no constant, is stored as is and is probably ignored wherever the map is consumed.

What I want is a small set of chainable operations. The first adds option bits for a key on top of whatever is already there. The second removes option bits for a key. The third answers whether a key has a given option. These sit beside the existing setter, which keeps its meaning for callers that already pass a full map.

I also want a mask of all known options, so that unknown bits can be detected in one place. Making it a public constant built from the two existing ones costs nothing. It also lets callers enable everything with one value. `setViVnLanguageId` already sets the precedent for unexpected input: it logs with `LogUtil.d(TAG, ...)` and falls back to something valid. I follow that here. Unknown bits are logged and dropped, and the known bits are kept.

The most delicate point is that `setIncomingOption` stores the caller's map reference without copying. That map might be unmodifiable, or the caller might still hold and reuse it. Writing into it from the new add or remove operation could throw, or could quietly change the caller's object. I therefore build a fresh `HashMap` from the current contents on every change and store that instead. `HashMap` is already imported, so no new import is needed. A caller that only ever uses `setIncomingOption` and `getIncomingOption` still gets its own reference back, exactly as now. Only after one of the new operations runs does the getter return the SDK-owned copy.

I considered making `setIncomingOption` defensive by copying and validating every value. That would change what existing callers get back from the getter, since it would no longer be their reference. It would also be a behaviour change nobody asked for. So the whole-map setter stays exactly as it is. The validation applies only to bits passed through the new operation that adds options.

The add operation works in four steps. It masks the requested bits with the known set, logging if anything was discarded. If nothing valid remains, it returns without touching the map, so a bogus call never creates an entry with value 0. Otherwise it ORs the valid bits into the existing value for the key, or into 0 if the key is absent or the map is null, and stores the result in a fresh copy. With the map unset, adding `OPTION_INCOMING_TTS` for "k" and then `OPTION_INCOMING_ASR` for "k" leaves {"k": 3}, where the setter route would have left 2. Adding 5 for "k" logs "invalid incoming option: 5" and stores 1. Adding 4 logs and changes nothing.

The remove operation does nothing if the map is null or the key has no entry. Otherwise it clears the requested bits with `current & ~options`. If no bits remain, it drops the key entirely rather than leaving a 0 behind. Starting from {"k": 3}, removing `OPTION_INCOMING_TTS` gives {"k": 2}, and removing `OPTION_INCOMING_ASR` after that empties the map. I do not mask the argument here. Clearing a bit the SDK does not know is harmless, and it lets a caller clean up an unknown bit that came in through the whole-map setter.

The query returns true only when every requested bit is set for the key. It returns false for a null map, a missing key, or a requested value of 0. The 0 case matters because `(current & 0) == 0` would otherwise report that every key "has" the empty option. With {"k": 3}, asking for `OPTION_INCOMING_TTS` gives true. With {"k": 1}, asking for `OPTION_INCOMING_ALL` gives false. A null key is allowed throughout because `HashMap` accepts it, which matches how the setter already accepts whatever map it is given.

Besides the new methods, the field needs a short comment saying its values are bit masks of the `OPTION_INCOMING_*` constants. The mask constant goes directly after the two option constants it combines. None of the existing methods change. `TxzLicenseManager` reads the whole `InitParam` through `TxzInitManager`, and the licence path, along with every other field, keeps exactly the behaviour it has now.

A test should pin down several behaviours. Two successive adds for one key accumulate with OR. An unknown bit is dropped while the known bits stay, and a purely unknown value leaves the map null. Remove clears only the named bits and deletes the key when it reaches 0. A map passed through `setIncomingOption` is never modified by later adds or removes, including an unmodifiable map that would otherwise throw. The query is false for 0 and for partially set masks. Finally, `getIncomingOption` still returns the very map instance given to the setter when no other operation has run.

@@ -30,6 +30,11 @@
     public static final int OPTION_INCOMING_ASR = 1 << 1;
 
     /**
+     * 所有已知的三方文本请求选项
+     */
+    public static final int OPTION_INCOMING_ALL = OPTION_INCOMING_TTS | OPTION_INCOMING_ASR;
+
+    /**
      * 单麦模式
      */
     public static final int MODE_1_MIC = 100;
@@ -82,6 +87,9 @@
     private Integer mViVnLanguageId = 35;  // 越南语主播
     private String mTxzTtsSpeakerName = "";
     private Map<String, String> mTtsSpeakerMap = null;
+    /**
+     * Values are bit masks built from the OPTION_INCOMING_* constants.
+     */
     private Map<String, Integer> mIncomingOption = null;
     @Deprecated
     private int defaultMusicToolType = 0;
@@ -580,6 +588,70 @@
         return this;
     }
 
+    /**
+     * 为指定key开启三方文本请求选项，可与已有选项叠加
+     *
+     * @param key     选项对应的key
+     * @param options OPTION_INCOMING_* 的组合，未知的位会被忽略
+     */
+    public InitParam addIncomingOption(String key, int options) {
+        int valid = checkIncomingOption(options);
+        if (valid == 0) {
+            return this;
+        }
+        Map<String, Integer> copy = new HashMap<>();
+        if (mIncomingOption != null) {
+            copy.putAll(mIncomingOption);
+        }
+        Integer current = copy.get(key);
+        copy.put(key, (current == null ? 0 : current) | valid);
+        this.mIncomingOption = copy;
+        return this;
+    }
+
+    /**
+     * 为指定key关闭三方文本请求选项，全部关闭后移除该key
+     *
+     * @param key     选项对应的key
+     * @param options OPTION_INCOMING_* 的组合
+     */
+    public InitParam removeIncomingOption(String key, int options) {
+        if (mIncomingOption == null) {
+            return this;
+        }
+        Integer current = mIncomingOption.get(key);
+        if (current == null) {
+            return this;
+        }
+        Map<String, Integer> copy = new HashMap<>(mIncomingOption);
+        int remaining = current & ~options;
+        if (remaining == 0) {
+            copy.remove(key);
+        } else {
+            copy.put(key, remaining);
+        }
+        this.mIncomingOption = copy;
+        return this;
+    }
+
+    /**
+     * 指定key是否开启了全部给定的三方文本请求选项
+     */
+    public boolean hasIncomingOption(String key, int option) {
+        if (mIncomingOption == null || option == 0) {
+            return false;
+        }
+        Integer current = mIncomingOption.get(key);
+        return current != null && (current & option) == option;
+    }
+
+    private int checkIncomingOption(int options) {
+        if ((options & ~OPTION_INCOMING_ALL) != 0) {
+            LogUtil.d(TAG, "invalid incoming option: " + options);
+        }
+        return options & OPTION_INCOMING_ALL;
+    }
+
     public String getLogoPath() {
         return this.mLogoPath;
     }
